Several names in the AuthRepository factory say the wrong thing. The ProfileMapper provider is called appSettingsProvider, the VerificationMapper provider analyticsProvider, and the LocalLogoutManager provider errorHandlerProvider. In provideAuthRepository, five parameters are also called providers although they receive finished objects. Anyone wiring or reviewing the auth dependencies can easily look for settings, analytics or error handling that is not there. Please make every name match what it holds, throughout the factory, and correct the comment that excuses the mismatch. Parameter types, their order and the repository that gets built must stay exactly as they are.

The factory takes providers for AuthRepository's dependencies, stores them, and resolves them when get runs. Three of the stored providers have names that contradict their declared types. appSettingsProvider is a Provider of ProfileMapper, analyticsProvider is a Provider of VerificationMapper, and errorHandlerProvider is a Provider of LocalLogoutManager. The comment on the first of these even admits that the field name does not describe the type, so the mismatch is known and has simply been left in place.

This is a fault of naming and not of results. The values reach the right positions today, because the order is consistent from the constructor through to get. I don't want to present it as a runtime bug. The cost falls on whoever touches the wiring next. The names are the only guide in the places where no type is written out, and there they point to three things the factory does not deal with at all.

The get method shows this best. It reads as a plain list of provider calls, and in the middle of it stand appSettingsProvider.get(), analyticsProvider.get() and errorHandlerProvider.get(). None of those lines mentions a mapper or a logout manager. The one just before them is preferencesStorageProvider.get(), which does supply AppPreferences, so a reader looking for application settings sees two candidates and the more literal name is the wrong one.

provideAuthRepository has a second problem on top of the first. Its leading parameters, such as orderAPIStub and preferencesStorage, are named as values, which is what they are. The last five all end in Provider, yet their types are ProfileMapper, VerificationMapper, LocalLogoutManager, RefreshDataManager and LoyaltyRepository themselves. Someone calling this method directly could fairly think it wants something lazy, when it wants the object. So refreshDataManagerProvider and loyaltyRepositoryProvider need attention here as well, even though the same names are correct in the constructor and in create, where they really are providers.

I name each thing after its type, which is the pattern that profileSessionCacheProvider and refreshDataManagerProvider already follow. The stored fields become profileMapperProvider, verificationMapperProvider and localLogoutManagerProvider. In provideAuthRepository the five values become profileMapper, verificationMapper, localLogoutManager, refreshDataManager and loyaltyRepository. The suffix then carries real information: a name ending in Provider is something to call get on, and a name without it is the finished object.

The smaller alternative is to extend the comments, as the one on the ProfileMapper field already does. I reject that, because a comment on a field doesn't help in get or in the argument lists, where the confusion actually arises. Renaming only the fields is no better: the constructor and create would go on advertising the old names to callers through their signatures, and the assignments in the constructor would pair two different words for one thing.

Take a concrete case. Say create receives a provider that returns a mapper M in the ProfileMapper position, and one that returns a logout manager L in the LocalLogoutManager position. Under the present lines, get obtains M through appSettingsProvider.get() and L through errorHandlerProvider.get(), and provideAuthRepository passes them on under those same misleading names. Under the new lines, get obtains M through profileMapperProvider.get() and L through localLogoutManagerProvider.get(), and the AuthRepository constructor receives M and L in the same positions as before.

Compatibility is straightforward. Java arguments are positional, so a caller of the constructor, of create or of provideAuthRepository compiles as it does now, and since no parameter type changes, the compiled signatures are the same too. The renamed fields are private. The only thing that could notice is code that looks those fields up by name through reflection, which is improbable for a factory like this but worth a quick search before merging.

The rename has to be complete in each method, and the compiler helps with that. The constructor is the one spot where a slip might look harmless: if a parameter kept its old name while the assignment used the new one on both sides, the field would be assigned from itself. Because the fields are final, Java rejects reading one by its simple name before it is assigned, so that mistake can't get through. The three types also differ from one another, so swapping two of them would fail to compile as well. The one thing no compiler checks is the comment about the unfitting field name, which becomes false and therefore has to be rewritten along with the field.

A test for this need not be large. It should build the factory through create with providers that each return a distinct object and count their calls, then check that one get asks each provider exactly once. If AuthRepository exposes its collaborators in some way, which still has to be checked, the test can also confirm that each object lands where its type belongs. Such a test should pass both before and after the rename, and that is the point: what the factory builds stays fixed while its names become true.

@@ -31,18 +31,17 @@
     private final Provider<ProfileSessionCache> profileSessionCacheProvider;
     private final Provider<ru.zalsalin.storage.data.preferences.AppPreferences> preferencesStorageProvider;
     /**
-     * Supplies the ProfileMapper, which becomes the fifth AuthRepository constructor argument; the
-     * field name does not describe that type.
+     * Supplies the ProfileMapper, passed as the fifth AuthRepository argument.
      */
-    private final Provider<ProfileMapper> appSettingsProvider;
+    private final Provider<ProfileMapper> profileMapperProvider;
     /**
      * Supplies the VerificationMapper, passed as the sixth AuthRepository argument.
      */
-    private final Provider<verification.mapper.VerificationMapper> analyticsProvider;
+    private final Provider<verification.mapper.VerificationMapper> verificationMapperProvider;
     /**
      * Supplies the LocalLogoutManager, passed as the seventh AuthRepository argument.
      */
-    private final Provider<LocalLogoutManager> errorHandlerProvider;
+    private final Provider<LocalLogoutManager> localLogoutManagerProvider;
     private final Provider<ru.zalsalin.norsalin.managers.RefreshDataManager> refreshDataManagerProvider;
     private final Provider<LoyaltyRepository> loyaltyRepositoryProvider;
 
@@ -55,9 +54,9 @@
             Provider<com.zalsalin.mobileapi.order.order.v1.OrderAPIGrpcKt.OrderAPICoroutineStub> orderAPIStubProvider,
             Provider<ProfileSessionCache> profileSessionCacheProvider,
             Provider<ru.zalsalin.storage.data.preferences.AppPreferences> preferencesStorageProvider,
-            Provider<ProfileMapper> appSettingsProvider,
-            Provider<verification.mapper.VerificationMapper> analyticsProvider,
-            Provider<LocalLogoutManager> errorHandlerProvider,
+            Provider<ProfileMapper> profileMapperProvider,
+            Provider<verification.mapper.VerificationMapper> verificationMapperProvider,
+            Provider<LocalLogoutManager> localLogoutManagerProvider,
             Provider<ru.zalsalin.norsalin.managers.RefreshDataManager> refreshDataManagerProvider,
             Provider<LoyaltyRepository> loyaltyRepositoryProvider
     ) {
@@ -65,9 +64,9 @@
         this.orderAPIStubProvider = orderAPIStubProvider;
         this.profileSessionCacheProvider = profileSessionCacheProvider;
         this.preferencesStorageProvider = preferencesStorageProvider;
-        this.appSettingsProvider = appSettingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
+        this.profileMapperProvider = profileMapperProvider;
+        this.verificationMapperProvider = verificationMapperProvider;
+        this.localLogoutManagerProvider = localLogoutManagerProvider;
         this.refreshDataManagerProvider = refreshDataManagerProvider;
         this.loyaltyRepositoryProvider = loyaltyRepositoryProvider;
     }
@@ -81,9 +80,9 @@
             Provider<com.zalsalin.mobileapi.order.order.v1.OrderAPIGrpcKt.OrderAPICoroutineStub> orderAPIStubProvider,
             Provider<ProfileSessionCache> profileSessionCacheProvider,
             Provider<ru.zalsalin.storage.data.preferences.AppPreferences> preferencesStorageProvider,
-            Provider<ProfileMapper> appSettingsProvider,
-            Provider<verification.mapper.VerificationMapper> analyticsProvider,
-            Provider<LocalLogoutManager> errorHandlerProvider,
+            Provider<ProfileMapper> profileMapperProvider,
+            Provider<verification.mapper.VerificationMapper> verificationMapperProvider,
+            Provider<LocalLogoutManager> localLogoutManagerProvider,
             Provider<ru.zalsalin.norsalin.managers.RefreshDataManager> refreshDataManagerProvider,
             Provider<LoyaltyRepository> loyaltyRepositoryProvider
     ) {
@@ -92,9 +91,9 @@
                 orderAPIStubProvider,
                 profileSessionCacheProvider,
                 preferencesStorageProvider,
-                appSettingsProvider,
-                analyticsProvider,
-                errorHandlerProvider,
+                profileMapperProvider,
+                verificationMapperProvider,
+                localLogoutManagerProvider,
                 refreshDataManagerProvider,
                 loyaltyRepositoryProvider
         );
@@ -109,22 +108,22 @@
             com.zalsalin.mobileapi.order.order.v1.OrderAPIGrpcKt.OrderAPICoroutineStub orderAPIStub,
             ProfileSessionCache profileSessionCache,
             ru.zalsalin.storage.data.preferences.AppPreferences preferencesStorage,
-            ProfileMapper appSettingsProvider,
-            verification.mapper.VerificationMapper analyticsProvider,
-            LocalLogoutManager errorHandlerProvider,
-            ru.zalsalin.norsalin.managers.RefreshDataManager refreshDataManagerProvider,
-            ru.zalsalin.commonprofile.domain.repository.LoyaltyRepository loyaltyRepositoryProvider
+            ProfileMapper profileMapper,
+            verification.mapper.VerificationMapper verificationMapper,
+            LocalLogoutManager localLogoutManager,
+            ru.zalsalin.norsalin.managers.RefreshDataManager refreshDataManager,
+            ru.zalsalin.commonprofile.domain.repository.LoyaltyRepository loyaltyRepository
     ) {
         return new AuthRepository(
                 authAPIStub,
                 orderAPIStub,
                 profileSessionCache,
                 preferencesStorage,
-                appSettingsProvider,
-                analyticsProvider,
-                errorHandlerProvider,
-                refreshDataManagerProvider,
-                loyaltyRepositoryProvider
+                profileMapper,
+                verificationMapper,
+                localLogoutManager,
+                refreshDataManager,
+                loyaltyRepository
         );
     }
 
@@ -137,9 +136,9 @@
                 orderAPIStubProvider.get(),
                 profileSessionCacheProvider.get(),
                 preferencesStorageProvider.get(),
-                appSettingsProvider.get(),
-                analyticsProvider.get(),
-                errorHandlerProvider.get(),
+                profileMapperProvider.get(),
+                verificationMapperProvider.get(),
+                localLogoutManagerProvider.get(),
                 refreshDataManagerProvider.get(),
                 loyaltyRepositoryProvider.get()
         );
